Iterating over a process graph does more work than it needs to. Every traversal finds its end by provoking and swallowing an exception, and each step handed out is looked up twice. Please make advancing and end detection cheap, since walking the steps is the iterator's whole job. Steps, order and end-of-iteration behaviour must stay the same, but a genuine fault while reading steps should no longer pass as the end.

The cost sits in `hasNext()`. It computes `cursor + 1`, asks `steps` for that index without looking at the size, and relies on `catch (Throwable t)` to turn the failure past the end into false. The usual while loop over an iterator ends with exactly one such call, so every complete traversal creates an exception, with its stack trace, just to learn that the list is exhausted. `next()` adds a smaller cost: it calls `hasNext()`, which fetches the element and drops it, then moves the cursor and fetches the same element again.

Take a graph flattened to two steps. With `cursor` at -1, `next()` today reads index 0 inside `hasNext()`, sets `cursor` to 0 and reads index 0 a second time. With `cursor` at 1, `hasNext()` reads index 2 of a list of size 2, catches the resulting IndexOutOfBoundsException and returns false. Afterwards, the first case reads index 0 once and returns that object, and the second compares 2 with 2, gets null from the lookup and returns false with no exception raised. A further `next()` at that point still throws NoSuchElementException and leaves `cursor` at 1, because the cursor moves only once a step has been found.

I put the bounds check and the read into one private lookup that both methods share. Comparing against the size inside `hasNext()` alone would remove the exception, but `next()` would still read everything twice. Holding a `java.util.Iterator` over the list instead of an index would also avoid that, but it would bring fail-fast checks and would have to be replaced whenever the list is refilled, which is a larger change in behaviour than this needs. The lookup needs no lower bound, since the smallest index it is given is 0 when the cursor stands at -1.

A null entry ends the iteration early today, and I keep that: the lookup returns null both for such an entry and past the end, and both methods treat null as no further step. Two differences remain. The broad catch also hides any other failure, such as a missing list, and that now surfaces instead of looking like an empty graph. Also, `next()` no longer goes through `hasNext()`, so a subclass overriding `hasNext()` to stop early would no longer influence `next()`; it still has to be checked that none does. `BpSemanticCheckService` creates this class directly and holds it as a plain Iterator, so it gets the same steps as before.

A test should walk a small graph to its end and compare the sequence, call `hasNext()` several times in a row to show that it does not advance, call `next()` repeatedly without `hasNext()`, and expect NoSuchElementException on each call past the last step. Iterating again after `refresh()` should yield the full sequence from the first step.

@@ -136,29 +136,31 @@
 	public boolean hasNext() {
 		// The cursor points at the last returned step, starting at -1, so the next step is at
 		// cursor + 1.
-		int next = cursor + 1;
-		Object o;
-		/* retrieving an element beyond the end throws an IndexOutOfBoundsException */
-		try {
-			// Any failure from the list, including an index past the end, counts as no next
-			// element; a null entry in the list would also end iteration early.
-			o = steps.get(next);
-		} catch (Throwable t) {
-			o = null;
-		}
-		return o != null;
+		return stepAt(cursor + 1) != null;
 	}
 
 	/**
 	 * @see java.util.Iterator#next()
 	 */
 	public Object next() {
-		if (!hasNext()) {
+		Object step = stepAt(cursor + 1);
+		if (step == null) {
 			throw new NoSuchElementException();
 		}
-		// The cursor only advances after hasNext has confirmed a step exists at cursor + 1.
+		// The cursor only advances once a step has been found at cursor + 1.
 		cursor++;
-		return steps.get(cursor);
+		return step;
+	}
+
+	/**
+	 * Returns the step at the index specified, or <code>null</code> if the
+	 * index lies beyond the last step. A <code>null</code> entry in the list
+	 * is not distinguished from the end and so ends the iteration early.
+	 */
+	private Object stepAt(int index) {
+		// Every traversal runs into the end once, so it is detected by size and not by an
+		// exception.
+		return index < steps.size() ? steps.get(index) : null;
 	}
 
 	/**
